Anything written to standard error that is not plain ASCII reaches LOG garbled, because each byte is stored as its own char. Text with a section sign, accents or other non-ASCII characters can never be found there. LOG should hold the same text that was printed.

The static initializer swaps System.err for a PrintStream whose OutputStream only overrides write(int). Every byte is passed to the original stream and also appended to LOG as `(char) b`. The comment admits that this only works for ASCII. With a UTF-8 default charset, printing "§a" gives the bytes C2 A7 61, so LOG receives "Â§a". A test that searches LOG for a message with accents gets no match even though the console shows the text correctly.

The bytes come from our own PrintStream, so they are the text already encoded. The fix is to decode them back with the same charset. PrintStream sends each printed string to the underlying stream through write(byte[], int, int) in chunks. Those chunks come out of its encoder and do not split a character. Decoding each chunk with new String(b, off, len, charset) therefore gives the exact text.

To make sure the encoding and decoding charset are the same, I pass Charset.defaultCharset() to the PrintStream constructor explicitly instead of relying on the implicit default. This produces the same bytes as before, so the original stream still receives and shows exactly what it did. I forward the chunk to err in one call rather than byte by byte.

I rejected collecting bytes until a newline. That would delay text printed without a newline from reaching LOG, while today it lands there at once.

The single-byte write(int) path should go through the same chunk method so that both paths behave alike. An ASCII byte still decodes to the same char. Only a lone fragment of a multi-byte character decodes to a replacement character. That case does not happen for text printed through the PrintStream methods.

The change needs an import of java.nio.charset.Charset, and the comment about ASCII has to be rewritten. A test can print a line containing "§" to System.err and check that LOG contains it. It should also check that the existing ASCII startup line is still found.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 
@@ -29,15 +30,22 @@
 
     static {
         PrintStream err = System.err;
-        // Each byte goes to the original stream and into LOG as one char, which is enough for the
-        // ASCII startup line the tests search for.
+        // Bytes reach this stream encoded in the default charset, and PrintStream hands each printed
+        // string over in chunks of whole characters, so every chunk goes to the original stream
+        // unchanged and into LOG decoded with that same charset; non-ASCII text survives intact.
+        Charset charset = Charset.defaultCharset();
         System.setErr(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                LOG.append((char) b);
-                err.write(b);
+                write(new byte[] {(byte) b}, 0, 1);
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                LOG.append(new String(b, off, len, charset));
+                err.write(b, off, len);
+            }
+        }, true, charset));
         try {
             // A failure here aborts class initialization, so every test touching Game fails rather
             // than running on a half-loaded game.
